Every screen that shows a product has to turn the price, actual price, discount, rating, rating count and stock strings into numbers on its own. The item keeps them only as raw text, so callers each strip currency symbols and separators, and each works out the discount percentage in its own way. The item should give numeric readings of these values itself. When a value is missing or unreadable the result should clearly say so instead of throwing. The discount percentage should be derived from the two prices when no percentage is stated. Parcelling must stay exactly as it is.

The class is a plain carrier. It has sixteen public String fields, setters for most of them, and a Parcel round trip that writes and reads the strings in a fixed order and then the option list. The comment over the price fields says it outright: prices, discount and rating stay as strings and nothing here parses or checks them. Right now that is the whole contract. Whatever arrives from the service (something like "₹1,299", "4.3", "(1,234)" or "Only 5 left") is stored as is, and every consumer has to interpret it.

That is where the weakness sits. The footer builder fills an item through setPrice, setActualPrice, setDiscount, setRating, setRatingCount and setStock with whatever strings it has. Adapters holding lists of these items probably then sort, compare or display them. Any code that needs "is this cheaper", "how many percent off" or "rated above four" must repeat the same string cleaning, and each copy can disagree with the others about commas, currency prefixes or trailing text. The item is the one place that knows these fields belong together, so it is the natural home for reading them as numbers.

I do not want to change the field types. They are public, other code assigns and reads them directly, and the Parcel layout writes them with writeString. Turning price into a number would break that layout and the setters the footer code calls with strings. So the strings stay the source of truth, untouched and parcelled exactly as before. I am adding read-only numeric views that interpret them on demand. Nothing is cached, because the fields are public and can change under the item at any time, and a cached value would go stale.

For money I use BigDecimal rather than double. A price like "1299.00" should not turn into a binary fraction, and the discount computation divides, where I want explicit rounding. For absent or unreadable input the getters return null, not zero. Zero is a legitimate price, stock level or count, and a caller has to be able to tell "free" or "sold out" apart from "the service sent nothing usable". Throwing is also out: the input comes from a remote feed, and one odd string should not crash a list.

The heart of it is a private static helper, parseAmount. It finds the first ASCII digit in the string and then collects the run of digits and dots that follows, skipping commas. It stops at the first other character. I start at the first digit on purpose. A naive "keep only digits and dots" filter would turn "Rs. 1,299.00" into ".1299.00", because the dot of the prefix would be kept, and that does not parse. Starting at the first digit gives "1299.00", which becomes 1299.00. The collected text then goes through new BigDecimal, and a NumberFormatException there yields null. So "1.299.00" and similar shapes come back as null instead of a wrong number. A trailing period, as in "5.", still parses, because BigDecimal accepts a significand with an empty fraction part.

A second helper, parseCount, builds on it for values that must be whole numbers: the rating count and the stock. It calls intValueExact, so "5.0" still gives 5. But "1.2" (for instance from a "1.2k" style count) or an amount beyond int range raises ArithmeticException, and I map that to null as well. I would rather return nothing than silently truncate a shortened count to 1.

The public getters are getPriceAmount, getActualPriceAmount, getRatingValue, getRatingCountValue and getStockCount. Each sits right after the setter of the field it reads, so whoever edits a setter sees its reader next to it. The names do not clash with any existing member: the class has no getters at all, and the field names stay as they are, so anything assigning productId or reading price directly keeps working.

The discount needs more thought, because the string can mean two things. It can be a percentage like "20% off", or something that is not a percentage at all, like "Save 200". I only trust the stated value when the string contains a percent sign and parses. Otherwise I derive the percentage from the two prices. I require both to parse, the actual price to be positive, and the selling price to be strictly below it. I compute (actual − selling) × 100 / actual and round to a whole number with HALF_UP. The positive check avoids a division by zero. The strict comparison means an item sold at or above its list price reports null rather than zero or a negative discount. A caller showing a "% off" badge can then simply skip it.

Take an example. An item has price "₹799", actualPrice "₹999" and discount null. Today the class offers nothing: a caller gets three strings and has to do the work. With the new readers, getPriceAmount gives 799 and getActualPriceAmount gives 999. Because discount is null, getDiscountPercent falls back to the prices: 200 × 100 = 20000, divided by 999, is about 20.02, which rounds to 20. If discount were "Save 200" instead, the result would be the same 20, since there is no percent sign. If it were "25% off", the result would be 25, taken from the string, even though the prices alone would say 20. A stated percentage wins because the service may be applying rules the two prices do not show.

A second example is the count-style fields. Suppose ratingCount is "(1,234)" and stock is "Only 5 left". parseAmount finds the first digit, collects "1,234" minus its comma as 1234 and stops at the parenthesis, so getRatingCountValue is 1234. For the stock it collects "5" and stops at the space, so getStockCount is 5. A stock of "In stock" has no digit at all and yields null. A rating of "4.3 out of 5" yields 4.3, because collection stops at the space before the second number.

There are edge cases I accept knowingly. A number grouped with spaces, like "1 299", reads as 1, because the space ends the run. Handling that would mean guessing the locale's grouping rules, and the feed uses commas. A decimal comma, like "12,50", reads as 1250, for the same reason. Negative signs are ignored, which suits prices, ratings and stock. Any digit in a string counts as its start, so text with an unrelated number before the amount would read that first number. These limits belong in the method comments so callers know what "readable" means.

The existing comment over the price fields now becomes false, since the class does read those values. I reword it. It now says the strings are kept and parcelled unchanged, and that the numeric getters read amounts from them on demand and return null when they cannot. The Parcel constructor, writeToParcel, CREATOR and the options handling stay as they are. The field order in the parcel does not move, so any saved or passed parcel still reads back the same. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down parseAmount through the public getters. It should cover null, a string with no digits, a currency prefix with a dot like "Rs. 1,299.00", a trailing period, a second dot that makes the number invalid, and trailing text after the number. For the discount it should check the stated-percentage path, the fallback from prices with its HALF_UP rounding at a case near .5, and the null cases: a missing price, an actual price of zero, and a selling price equal to or above the actual price. The count readers need a whole value, a value with ".0", a fractional value and one beyond int range. Finally, one round trip through a Parcel after setting these fields should show that the strings come back unchanged and give the same numeric readings.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public final class ProductItem implements Parcelable {
@@ -20,7 +22,9 @@
     public String brandName;
     public String category;
     /**
-     * Prices, discount and rating stay as strings; nothing in this class parses or checks them.
+     * Prices, discount and rating stay as strings exactly as received and are written to the
+     * Parcel unchanged. The numeric getters read amounts out of them on demand and return null
+     * when a value is missing or cannot be read.
      */
     public String price;
     public String actualPrice;
@@ -99,14 +103,53 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the discount as a percentage. A discount string containing '%' (such as "20% off")
+     * is read directly; otherwise the percentage is worked out from actualPrice and price, rounded
+     * to a whole number, when the actual price is positive and above the price. Returns null when
+     * neither gives a value.
+     */
+    public BigDecimal getDiscountPercent() {
+        if (discount != null && discount.indexOf('%') >= 0) {
+            BigDecimal stated = parseAmount(discount);
+            if (stated != null) {
+                return stated;
+            }
+        }
+        BigDecimal selling = getPriceAmount();
+        BigDecimal actual = getActualPriceAmount();
+        if (selling == null || actual == null || actual.signum() <= 0
+                || selling.compareTo(actual) >= 0) {
+            return null;
+        }
+        return actual.subtract(selling)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(actual, 0, RoundingMode.HALF_UP);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * Returns the selling price read from price, or null when it is missing or unreadable.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public void setRating(String rating) {
         this.rating = rating;
     }
 
+    /**
+     * Returns the rating read from rating (for example 4.3 from "4.3 out of 5"), or null when it
+     * is missing or unreadable.
+     */
+    public BigDecimal getRatingValue() {
+        return parseAmount(rating);
+    }
+
     public void setDeliveryDate(String deliveryDate) {
         this.deliveryDate = deliveryDate;
     }
@@ -127,6 +170,14 @@
         this.stock = stock;
     }
 
+    /**
+     * Returns the stock quantity read from stock (for example 5 from "Only 5 left"), or null when
+     * stock holds no whole number.
+     */
+    public Integer getStockCount() {
+        return parseCount(stock);
+    }
+
     public void setAvailability(String availability) {
         this.availability = availability;
     }
@@ -135,8 +186,75 @@
         this.actualPrice = actualPrice;
     }
 
+    /**
+     * Returns the list price read from actualPrice, or null when it is missing or unreadable.
+     */
+    public BigDecimal getActualPriceAmount() {
+        return parseAmount(actualPrice);
+    }
+
     public void setRatingCount(String ratingCount) {
         this.ratingCount = ratingCount;
+    }
+
+    /**
+     * Returns the number of ratings read from ratingCount (for example 1234 from "(1,234)"), or
+     * null when ratingCount holds no whole number.
+     */
+    public Integer getRatingCountValue() {
+        return parseCount(ratingCount);
+    }
+
+    /**
+     * Reads the first number in raw: starting at the first digit, digits and dots are kept and
+     * commas skipped until any other character. Returns null for null input, input without
+     * digits, or a run that is not a valid number (such as "1.299.00").
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = -1;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = start; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                number.append(c);
+            } else if (c != ',') {
+                break;
+            }
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the first number in raw as a whole int; returns null when there is none, when it has
+     * a fractional part, or when it does not fit in an int.
+     */
+    private static Integer parseCount(String raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
